The confirm dialog always opens 295 dp wide, and callers have no way to change that. Texts, colors, the bold title and click listeners can all be set through config, but the width cannot. A long message is therefore squeezed on a large screen, and a short prompt cannot be made narrower. Please let callers choose the width in dp through config, taking effect on the next show(title, msg). A requested width must never exceed the screen width, and a zero or negative value should count as not set. Dialogs that request nothing must keep today's width.

The width is decided once, at the end of the init block. That code converts config.defaultWidth from dp to pixels with TypedValue.applyDimension, stores the result in the window's layout params and assigns attributes back. The value comes from Config, which looks like the place for caller settings, but defaultWidth is a val fixed at 295f. The other settings are var constructor parameters, so the width is the one value in Config that the config lambda cannot touch.

Making defaultWidth mutable would not be enough. The init block runs while the dialog is being constructed, and config can only be called on an instance that already exists. By the time a caller's lambda runs, the pixel width has been computed and handed to the window, and show(title, msg) never looks at it again. The feature therefore needs two things: a setting that callers can write, and a second point at which the width is applied.

For the setting I prefer a new nullable Config parameter, widthDp, over turning defaultWidth into a var. With null meaning "not requested", defaultWidth keeps its name and its value, and a caller who reuses a dialog can set widthDp back to null to return to 295 dp. It also matches leftTextColor and rightTextColor, which are nullable in the same way. I put it last with a default of null, so any positional or named construction of Config still compiles with the same meaning.

For applying it, I move the conversion into a private applyWidth function that is called from both the init block and show(title, msg). The call in the init block has to stay, because Dialog also has a show() without arguments that bypasses our overload, and a caller using it should still get the 295 dp window. That call also stays after setContentView, as the width code is today, since installing the content view can set the window's own layout size. Calling the function from show(title, msg) gives the width the same timing as texts and colors.

Applying the width directly inside config would be the other option. I decide against it because it would make width the only setting that changes a visible window immediately, while texts and colors wait for the next show(title, msg). One rule for all of them is easier to remember, and the header comment can state it in a single sentence.

Take a screen with density 2.0 and a width of 720 px. Today every dialog gets 295 dp, which is 590 px, whatever the caller does. With the new code, a dialog that leaves widthDp null still gets 590 px in the init block and again in show(title, msg). A dialog with widthDp set to 320f gets 640 px on the next show(title, msg). A dialog with 400f would come to 800 px, so it is capped at the 720 px from displayMetrics.widthPixels.

The cap applies only to a requested width. If it also covered the default, a screen of 560 px at density 2.0 would go from today's 590 px to 560 px for callers who never asked for anything. That might even look better, but it changes existing dialogs, and the request is that they stay as they are. So applyWidth keeps the requested value in customWidth and calls coerceAtMost only when that value is not null.

Non-positive values need care, because negative layout widths have a special meaning on Android. At density 2.0 a widthDp of -1f converts to -2, which is WRAP_CONTENT, so the dialog would silently switch to a different sizing mode. Zero is no useful width either. Filtering with takeIf { it > 0f } treats both as not set and falls back to defaultWidth, giving 590 px in this example. NaN fails the same comparison and takes the same path.

Three comments would no longer be accurate. The file header says the window gets a fixed width and lists what config can change, so it has to mention the width and when it takes effect. The comment on the config field explains that the init block reads defaultWidth, which now happens through applyWidth. The explanation of the dp conversion moves along with the code, and the Config documentation gains an entry for widthDp that states its unit, its cap and its fallback.

Tests should read window.attributes.width with a known density and screen width. They should pin 295 dp right after construction and after show(title, msg) with nothing set, a custom width after show(title, msg), the cap for an oversized request, and the fallback for zero and negative values. One more case should show the same dialog twice, first with a custom width and then with widthDp set back to null, and expect the default to return. It is also worth checking that calling config alone leaves the window's width unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, a message and two buttons. The layout is
- * inflated once in the constructor, and the window gets a fixed width in dp. Callers change texts,
- * colors, the bold title and click listeners through config, whose lambda runs against the shared
- * Config instance. show(title, msg) then copies those settings onto the views just before the
- * dialog appears. Click listeners are read from Config at click time, but text and color settings
- * take effect only on the next show(title, msg).
+ * inflated once in the constructor, and the window gets a width in dp, 295 by default. Callers
+ * change texts, colors, the bold title, the width and click listeners through config, whose lambda
+ * runs against the shared Config instance. show(title, msg) then copies those settings onto the
+ * views and the window just before the dialog appears. Click listeners are read from Config at
+ * click time, but text, color and width settings take effect only on the next show(title, msg).
  */
 package cn.com.talletia.zui.widgets.dialog
 
@@ -22,8 +22,8 @@
 
 class ConfirmDialog(context: Context, theme: Int = R.style.DialogNoTitle) : Dialog(context, theme) {
     /**
-     * Created before the init block runs, because the init block reads its defaultWidth and its
-     * click handlers use it.
+     * Created before the init block runs, because the init block reads its width settings through
+     * applyWidth and its click handlers use it.
      */
     private val config = Config(this)
 
@@ -49,13 +49,32 @@
             config.rightClick?.onClick(it)
         }
         setContentView(view)
-        // 弹框窗口设置固定宽度 defaultWidth
+        // Applied here as well as in show(title, msg), so that a plain show() also has a width.
+        applyWidth()
+    }
+
+    /**
+     * 设置弹框窗口宽度
+     *
+     * Uses config.widthDp if it is positive, and config.defaultWidth otherwise. Only a custom width
+     * is capped at the screen width; the default is applied as it is.
+     * */
+    private fun applyWidth() {
         val displayMetrics = context.resources.displayMetrics
+        // Negative layout widths have a special meaning (MATCH_PARENT, WRAP_CONTENT), so they must
+        // not reach the window.
+        val customWidth = config.widthDp?.takeIf { it > 0f }
+        // Converts the dp width to pixels for this screen; for example, 295 dp at density 2.0
+        // gives 590 px.
+        val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customWidth ?: config.defaultWidth, displayMetrics).toInt()
         window?.apply {
             val layoutParams = attributes
-            // Converts the dp width to pixels for this screen; for example, 295 dp at density 2.0
-            // gives 590 px. Assigning attributes back makes the window apply the change.
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.defaultWidth, displayMetrics).toInt()
+            layoutParams.width = if (customWidth != null) {
+                widthPx.coerceAtMost(displayMetrics.widthPixels)
+            } else {
+                widthPx
+            }
+            // Assigning attributes back makes the window apply the change.
             attributes = layoutParams
         }
     }
@@ -81,6 +100,8 @@
      * 显示Dialog
      * */
     fun show(title: String = "", msg: CharSequence) {
+        // Runs on every call, so a width set or cleared through config since the last one applies.
+        applyWidth()
         tvContent.text = msg
         // An empty title hides the title view with GONE, so it takes no space in the layout.
         if (title.isNotEmpty()){
@@ -125,6 +146,7 @@
      * @param boldTitle Boolean
      * @param leftClick OnClickListener?
      * @param rightClick OnClickListener?
+     * @param widthDp Float? 弹框宽度，单位dp，不超过屏幕宽度；为空或小于等于0时使用defaultWidth
      */
     class Config(
             var dialog: ConfirmDialog,
@@ -134,7 +156,9 @@
             var rightTextColor: Int? = null,
             var boldTitle: Boolean = true,
             var leftClick: View.OnClickListener? = null,
-            var rightClick: View.OnClickListener? = null) {
+            var rightClick: View.OnClickListener? = null,
+            var widthDp: Float? = null) {
+        // Width in dp for dialogs that do not set widthDp.
         val defaultWidth = 295f
     }
 }
